The order detail screen does nothing to manage requests that are still running. Each matching order-change event starts a new detail load even when one is already running. The answers can then arrive in any order, so an older status, comment box or bottom bar can end up on screen over newer data. The comment button also stays live while a comment is being sent, so a second tap can send the same comment twice. Only one detail load should run at a time, with changes that arrive meanwhile still honoured. Only one comment should be in flight.

Today `getDetail` subscribes to `BookAPI.getOrderDetail(mOrderId)`, hands every `onNext` to `setDataToUI` and finishes on any error. It has no idea whether an earlier call is still running. `getDetail` is reached from two places. One is the end of `init`. The other is the order-change watcher, which calls it for every event whose id equals `mOrderId`. The comment flow sends that event itself after a successful comment, and the bottom-bar proxies probably send it too after their own actions. A burst of changes therefore becomes a burst of independent, overlapping requests.

Nothing says the answers come back in the order the requests went out. `setDataToUI` simply believes whichever answer arrives. Take an order in status 4 whose comment is accepted. The change event starts load A. If something else posts a change for the same order while A is still out, load B starts. Suppose B reflects the newer status, say 5, and A was answered before the comment was processed and still says 4. If B arrives first and A last, the screen ends on status 4. The comment box is visible again, and `mShowStatus` flips back, so the bottom-bar proxy is torn down and rebuilt for the stale status. The user is left looking at a state the order has already left.

The comment path has a similar gap. `comment()` trims the text, toasts on empty, and otherwise fires `BookAPI.orderComment` at once. The `DialogObserver` probably shows a progress dialog, but nothing here promises that it blocks the button. Two quick taps on `btn_comment` with the text "great book" send two requests with the same `uni` and the same comment. On success each one also sends a change event, which feeds the first problem.

For the detail load I want to serialise rather than discard. A `mLoading` flag is set when a request starts and cleared when its answer or error arrives. While it is set, `getDetail` only records `mReloadPending = true` and returns. When the running load delivers its `onNext`, it clears `mLoading`, shows the data, and then starts exactly one more load if a reload was asked for meanwhile. A small `runPendingReload` helper holds that step. Because at most one request is ever in flight, an older answer can no longer land after a newer one. Because the pending request starts after the running one has answered, the last thing shown always comes from a request issued after the last change.

The code suggests another option: keep firing every request and tag each with a sequence number so stale answers are dropped. That would also fix the ordering. But it still sends one network call per event, and those calls are all answered just to be thrown away. Another option is to dispose the running subscription and start fresh. That needs a handle on the `Disposable`, and how `DefaultObserver` exposes one would still have to be checked. Serialising with a single pending flag is simpler. It also coalesces bursts: three change events during one load lead to exactly one follow-up load, not three.

The order matters inside `onNext`. I clear `mLoading` before calling `runPendingReload`, otherwise the follow-up `getDetail` would see the flag still set and just re-arm the pending flag, and no second load would ever start. I also call `setDataToUI` before starting the follow-up, so the screen shows the current answer while the fresher one is on its way. That request's result is not wrong, just possibly behind. The bottom proxy gets `setOrderBean(data)` on every answer as before, so its buttons act on the newest data that has arrived.

The error path keeps its meaning. The class comment says the screen closes when the order is gone, and the existing `onError` finishes on any failure, reloads included. A failed reload after a delete is probably exactly how the screen leaves when the order disappears, so I leave that alone. `onError` still calls `super.onError(e)` and then `finish()`. Before finishing it clears `mLoading` and `mReloadPending`, so a dying activity does not start another request on the way out. I extend the comment there to say the remembered reload is dropped too.

One assumption needs stating. I treat `onNext` and `onError` as the two ways a detail load ends. That holds if `getOrderDetail` emits exactly one `BookOrderBean` and then completes, which is what the existing code already relies on when it sends each item to `setDataToUI`. If the observable could complete with no item, `mLoading` would stay set. That is probably not a real case for a detail endpoint, but it is worth keeping in mind. When `bindToLifecycle` ends the subscription at destroy, the flags may stay set, which does no harm because the activity is gone.

For the comment I keep a reference to the button in a new `mBtnComment` field, taken from the same `findViewById(R.id.btn_comment)` that wires the click listener now. A `setCommitting` helper sets `mCommitting` and disables the button while a comment is on its way. `comment()` returns at once if `mCommitting` is set. That covers any path where a click could still be delivered. The disabled button also shows the user that the tap has been taken.

The flag is set only after the empty-text check passes. Tapping with "   " still gives the `book_tip10` toast and leaves the button usable. In `onNextTo` the flag is cleared first, and then the existing `if (aBoolean)` branch clears the box and sends the change event exactly as today. A false reply re-enables the button and keeps the text, which matches today's behaviour of leaving the box untouched.

On failure the comment has to be released too, or the button would stay disabled for good. So I override `onError` on the `DialogObserver`. It calls `super.onError(e)` first, which keeps whatever dialog dismissal and error toast the base class does, and then calls `setCommitting(false)`. `DialogObserver` is handed to `subscribe`, so it is an Rx observer and has an `onError(Throwable)` to override, just as `DefaultObserver` does in `getDetail`. The typed comment stays in the box after a failure, so the user can tap again.

The two parts meet in one place. A successful comment sends `sendOrderChangeEvent(mOrderId)`, this screen's watcher calls `getDetail`, and if a load happens to be running that reload is now queued instead of racing it. I update the watcher's comment to say the reload happens right away or, while a load runs, once that load ends. Nothing about the event itself changes: the same id goes out, and other watchers are informed as before.

Nothing a caller sees changes. `forward(Context, String)` still puts the `orderId` extra and starts the activity. The order-list proxies and the flow test that call it get the same screen, loaded the same way on first open. The first load from `init` always starts, because both flags begin false. The requests and the `uni` key of the comment bean are untouched.

A test should pin down four things. Several matching change events during one running load lead to exactly one further `getOrderDetail` call, made only after the first answer. The final screen reflects the answer to that later call. Two taps on the comment button before the reply send one `orderComment` request. After an error the button is enabled again with the text still in place.

@@ -58,6 +58,19 @@
      * Set once in init; the detail request, the comment and the change filter all use it.
      */
     private String mOrderId;
+    /**
+     * True from the start of a detail request until its answer or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a load runs; several such asks still make one reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while a comment request is on its way; the button stays disabled until it ends.
+     */
+    private boolean mCommitting;
+    private View mBtnComment;
 
     @Override
     public int getLayoutId() {
@@ -81,14 +94,16 @@
         listView.setListPool(new ListPool());
         mAdapter = new BookOrderChildAdapter(null);
         listView.setAdapter(mAdapter);
-        findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+        mBtnComment = findViewById(R.id.btn_comment);
+        mBtnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 comment();
             }
         });
         // Every order change is posted to all watchers; only an id that matches this screen's
-        // reloads it. The watch is tied to this activity and ends with it.
+        // reloads it, right away or, while a load runs, once that load ends. The watch is tied to
+        // this activity and ends with it.
         BookOrderModel.watchOrderChangeEvent(this, new Observer<String>() {
             @Override
             public void onChanged(String orderId) {
@@ -102,22 +117,45 @@
     }
 
     private void getDetail() {
+        // Only one load runs at a time. A reload asked for meanwhile is remembered and started
+        // when the running load ends, so an older answer can never land after a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         BookAPI.getOrderDetail(mOrderId)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<BookOrderBean>() {
                     @Override
                     public void onNext(BookOrderBean bookOrderBean) {
+                        // Cleared first, so the follow-up load below is really started.
+                        mLoading = false;
                         setDataToUI(bookOrderBean);
+                        // Changes that came in during this load may not be in this answer yet.
+                        runPendingReload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the default error handling, any failed load closes the screen,
-                        // reloads included.
+                        // reloads included; a remembered reload is dropped with it.
                         super.onError(e);
+                        mLoading = false;
+                        mReloadPending = false;
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Starts the one reload remembered while the last load ran, however many changes asked for it.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getDetail();
+        }
     }
 
     private void setDataToUI(BookOrderBean data) {
@@ -155,6 +193,10 @@
     }
 
     private void comment() {
+        // One comment at a time: a tap while the last one is still pending does nothing.
+        if (mCommitting) {
+            return;
+        }
         // Trimmed first, so text of only spaces counts as empty and gets the toast instead of a
         // request.
         String content = mEtComment.getText().toString().trim();
@@ -166,11 +208,13 @@
         // The order id is sent under the key uni.
         bean.setUni(mOrderId);
         bean.setComment(content);
+        setCommitting(true);
         BookAPI.orderComment(bean)
                 .compose(bindToLifecycle())
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean aBoolean) {
+                        setCommitting(false);
                         // Only a true reply clears the box. The change event then reloads this
                         // screen through its own watcher and informs the other watchers.
                         if (aBoolean) {
@@ -178,7 +222,22 @@
                             BookOrderModel.sendOrderChangeEvent(mOrderId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed comment keeps its text, and the button is usable again.
+                        setCommitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks a comment as on its way or done, and disables the button for as long as it runs.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtnComment.setEnabled(!committing);
     }
 
     /**
